Home page code can read a boolean resource through the home activity, but it has no matching way to get a dimension or a drawable. Provide both, resolved against that activity so its theme and configuration apply, with the same precondition as the existing home lookups.

The home lookup I am working next to, getHomeBoolean, calls checkHomeActivity and then reads from the resources of homeActivity. Nothing beside it does the same for a dimension or a drawable, so a caller who needs either has to fetch the activity and repeat the check, or settle for another context. An application context probably exists as an alternative, but it does not carry the activity's theme. A drawable whose XML refers to a theme attribute can therefore come out wrong or fail to load there.

I follow the shape of getHomeBoolean: check first, then read through homeActivity. For the drawable I go through ContextCompat with the activity itself as the context, because reading from bare resources would lose the theme. That call can return null, so the return type is Drawable?, which needs one import. For the dimension I use getDimensionPixelSize, since layout code wants whole pixels rather than a float.

Take a 16dp dimension on a screen of density 2.0. Today there is no home call to make for it; with getHomeDimen the result is 32. A 0.3dp dimension at density 1.0 gives 1 and not 0, because getDimensionPixelSize keeps a non-zero size at one pixel or more. For a drawable tinted with a theme attribute, getHomeDrawable resolves the tint from the home activity's theme.

Both new functions depend on an activity being held, exactly as getHomeBoolean does. Without one, checkHomeActivity should stop them before the non-null assertion is reached; I expect an IllegalStateException, and that is worth confirming in a test. Other tests should pin the 32 pixel case and a themed drawable loaded under an activity whose theme differs from the application's. getHomeBoolean keeps its signature and body, so its callers are unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 
 import androidx.annotation.BoolRes
 import androidx.annotation.ColorRes
@@ -140,6 +141,24 @@
     return homeActivity!!.resources.getBoolean(res)
 }
 
+/**
+ * Returns the dimension in whole pixels, rounded as getDimensionPixelSize does, from the
+ * resources of the held activity.
+ */
+fun getHomeDimen(@DimenRes res: Int): Int {
+    checkHomeActivity()
+    return homeActivity!!.resources.getDimensionPixelSize(res)
+}
+
+/**
+ * Loads the drawable with the theme of the held activity, so theme attributes used inside it
+ * resolve as they do on the home page.
+ */
+fun getHomeDrawable(@DrawableRes res: Int): Drawable? {
+    checkHomeActivity()
+    return ContextCompat.getDrawable(homeActivity!!, res)
+}
+
 
 private fun checkHomeActivity() {
     if (homeActivity == null) {
